The season tests share GameScreen2's static season state, but the helper that prepares a season writes only the level, money, points and name. The upgrades and the maxed flag keep whatever an earlier test or saved record left. The shop test leaves upgrades bought, and one test clears the maxed flag by hand. As a result, a test's outcome can depend on which tests ran before it. Each prepared season should start with no upgrades and not maxed. The tests should also pin down that a refused purchase and a declined reset keep the money and points.

The helper toSeasonMenu is the single way these tests put the game into a known season. It sets unlockedA, levelA and moneyNormal, writes points into statsA[0], writes the name "ab" into the buffer and calls saveRecords. Then it walks to the season menu at 150. Everything the season screen shows afterwards comes from GameScreen2's statics and from that saved record. Anything the helper does not write is inherited from whatever came before.

Two pieces of season state are inherited today: the upgradesA array and the maxedA flag. The shop test changes upgradesA directly. It buys the first item, so upgradesA[0] becomes 1, and it sets upgradesA[2] to 3 by hand to show that a full upgrade does not sell. Nothing puts them back. These are static fields. restartMenus in @Before probably rebuilds the menus and leaves those statics alone. In the next test that calls toSeasonMenu, saveRecords then writes the leftover upgrades into the saved season.

This causes a real order dependence. The shop test asserts that one purchase makes upgradesA[0] equal to 1, costs 300 and leaves 200 of the 500. That holds only if upgradesA[0] is 0 when the test starts. Suppose it starts at 1, for example because upgrades were left by another run or were restored from a record. Then the same FIRE buys the second level at 700, which 500 cannot pay, so nothing sells and the assertion of 1 passes for the wrong reason. If it starts at 3, the item is full and nothing sells at all. The money check then sees 500 instead of 200.

The maxed flag has the same problem, and the file already works around it. In the high-score test the second season calls set(GameScreen2.class, "maxedA", false) before toSeasonMenu. That suggests finishing a season leaves maxedA set in a way that would spoil the next one. The first season in that test does no such reset. It relies on maxedA already being false, which is true only if no earlier test finished a season.

The fix belongs in toSeasonMenu, because its job is to produce a clean, saved season at a given level, money and points. Before it writes those values and saves, it should zero every entry of upgradesA and set maxedA to false. Then the saved record carries no stale upgrades either. I loop over upgradesA.length and assign 0 rather than filling with a typed value. The loop compiles whatever the element type of upgradesA is, since the tests already assign 3 and compare with 1. I set maxedA through the same set call the file already uses with false, so no new way of reaching the field is needed.

The other option would be to have each test put back what it changes. The shop test would then restore upgradesA at its end, and the high-score test would keep its manual maxedA reset. That repairs only the tests I know about. It still leaves toSeasonMenu depending on outside state, and a failing test would skip its own cleanup. Resetting in the helper covers every caller, the ones that exist and any added later. The manual maxedA line in the second season then becomes redundant. I replace it with a comment saying the helper clears the flag, so the comment still explains why the second season can end again.

I leave barFill alone. It is read through season() as a Number, but the file says that is only because levelA is a byte while the other fields are ints. The shop test only waits for it to reach 40 after a purchase, and I keep that check as it is. I also leave the rest of statsA alone. Only statsA[0] has a meaning these tests rely on.

The shop test should state what it assumes. Before the purchase it should assert that upgradesA[0] is 0, so a stale upgrade fails with a clear message instead of hiding behind the 700 price. After the refused second purchase it checks only that upgradesA[0] stays 1. It should also check that moneyNormal stays 200. A refusal that still charged the player would pass today. With the new check, 200 minus nothing must still read 200.

A separate test should pin down the helper itself. It fills every entry of upgradesA with 3, as a finished or heavily upgraded season might leave them, and then calls toSeasonMenu(0, 500, 0). Under the present helper every upgrade would still read 3 after the save. The shop would refuse the first item, leaving money at 500 and upgradesA[0] at 3. Under the new helper every entry reads 0. Buying the first item then gives upgradesA[0] equal to 1 and money 200, the same numbers the shop test already relies on. I reuse 500 and not exactly 300, because I do not want the test to depend on whether money equal to the price is enough.

The reset test has a similar gap on the "no" side. It checks that answering no keeps levelA at 5, but it does not check money or points. It saved 800 and 300 through toSeasonMenu. After DOWN, FIRE at 25 and the return to 150, moneyNormal should still be 800 and statsA[0] still 300. Otherwise a "no" that wiped money but kept the level would go unnoticed. The "yes" side already checks that all three are 0, so it needs nothing more.

The file header describes what toSeasonMenu does, so it has to say the prepared season has no upgrades and is not maxed. Otherwise the comment understates the helper. The helper's own Javadoc gets the same point in one sentence.

Edge cases: clearing maxedA in the first season of the high-score test changes nothing if it was already false. If it was left true, that test now runs the way its assertions expect. The second season behaves as before, because the helper does exactly what the removed line did, in the same order relative to saveRecords. The shop test still sets upgradesA[2] to 3 after the helper runs, so its full-upgrade case is untouched. The next test's toSeasonMenu then clears that 3 again.

@@ -1,7 +1,8 @@
 /*
  * Plays seasons of the race series: naming the rider, winning races for money and points, entering
  * the high-score table at the last event, buying upgrades and resetting. toSeasonMenu writes a
- * season's progress into GameScreen2's statics, saves it and walks to the season menu, 150.
+ * season's progress into GameScreen2's statics, with no upgrades bought and the season not
+ * maxed, saves it and walks to the season menu, 150.
  * winARace rides one race from there, with the player set to lead, through to its results.
  */
 package fensaro;
@@ -28,8 +29,16 @@
         return ((Number) get(GameScreen2.class, name)).intValue();
     }
 
-    /** Saves the given season progress as the game would, then opens the season menu of the race series. */
+    /**
+     * Saves the given season progress as the game would, then opens the season menu of the race series.
+     * The upgrades and the maxed flag are cleared first, so that what an earlier test bought or
+     * finished does not carry into the saved season.
+     */
     private static void toSeasonMenu(int level, int money, int points) {
+        for (int i = 0; i < GameScreen2.upgradesA.length; i++) {
+            GameScreen2.upgradesA[i] = 0;
+        }
+        set(GameScreen2.class, "maxedA", false);
         set(GameScreen2.class, "unlockedA", true);
         set(GameScreen2.class, "levelA", (byte) level);
         set(GameScreen2.class, "moneyNormal", money);
@@ -104,7 +113,7 @@
         assertEquals("season over", text(71));
         // A second season placing third moves only the last two names down.
         restartMenus();
-        set(GameScreen2.class, "maxedA", false);
+        // toSeasonMenu clears maxedA, which the finished season may leave set.
         // 900 plus 100 makes 1000, which places third. Only the last two rows move down.
         toSeasonMenu(14, 0, 900);
         winARace();
@@ -117,6 +126,7 @@
     @Test
     public void shopSellsOnlyWhatTheMoneyPaysBelowLevel3() {
         toSeasonMenu(0, 500, 0);
+        assertEquals("no upgrade bought yet", 0, GameScreen2.upgradesA[0]);
         // 500 money pays for the first item at 300, leaving 200, and the bar fills to 40. The next
         // item costs 700.
         key(DOWN, FIRE);
@@ -127,6 +137,7 @@
         assertTrue("the bar grows", waitFor(2000, () -> season("barFill") == 40));
         key(FIRE);
         assertEquals("700 is more than the money", 1, GameScreen2.upgradesA[0]);
+        assertEquals("and no money is taken", 200, season("moneyNormal"));
         // At 3 this upgrade is full, so even with 1000 money it does not sell and no money is
         // taken.
         GameScreen2.upgradesA[2] = 3;
@@ -134,6 +145,24 @@
         key(UP, FIRE);
         assertEquals(3, GameScreen2.upgradesA[2]);
         assertEquals(1000, season("moneyNormal"));
+    }
+
+    @Test
+    public void upgradesLeftFromAnEarlierSeasonDoNotCarryOver() {
+        // Full upgrades, as a finished season or the shop test may leave them behind.
+        for (int i = 0; i < GameScreen2.upgradesA.length; i++) {
+            GameScreen2.upgradesA[i] = 3;
+        }
+        toSeasonMenu(0, 500, 0);
+        for (int i = 0; i < GameScreen2.upgradesA.length; i++) {
+            assertEquals("upgrade " + i + " starts empty", 0, GameScreen2.upgradesA[i]);
+        }
+        // With the first item empty again, 500 money buys it at 300 and leaves 200.
+        key(DOWN, FIRE);
+        assertTrue(at(29));
+        key(FIRE);
+        assertEquals(1, GameScreen2.upgradesA[0]);
+        assertEquals(200, season("moneyNormal"));
     }
 
     @Test
@@ -145,6 +174,8 @@
         key(DOWN, FIRE);
         assertTrue(at(150));
         assertEquals(5, season("levelA"));
+        assertEquals("no keeps the money", 800, season("moneyNormal"));
+        assertEquals("no keeps the points", 300, ((int[]) get(GameScreen2.class, "statsA"))[0]);
         key(DOWN, DOWN, FIRE);
         assertTrue(at(25));
         key(FIRE);
